The player can only get quieter 15 points at a time. Silencing playback quickly, for example when a call comes in, takes several presses of volume down. Each of those presses also overwrites the saved volume, so the listener's chosen level is lost and restored as silence later.

A mute that silences output at once is wanted. It should leave the kept and saved volume level alone, last from one clip to the next while the application runs, and be cleared by the next volume step. Nothing about it should be written to the stored settings.

Volume is one integer today, volumeLevel. increaseVolume and decreaseVolume move it in steps of 15. Each call ends by writing volumeLevel / 15 to volumeStore through setMaxCount. startPlayback reloads the level as getMaxCount() * 15 and applies it to the VolumeControl. The started branch of playerUpdate applies volumeLevel again on every start. The only way to silence a clip is to step it down to 0, and that path also saves a count of 0.

Take a listener at level 60, a stored count of 4, who wants silence right away. Today that takes four calls to decreaseVolume: 45, 30, 15, 0. After that volumeLevel is 0 and the stored count is 0. The next clip's startPlayback reloads 0 * 15, so it starts silent too. Getting back to 60 takes four more presses. The saved preference gets used as a temporary mute because nothing else exists.

VolumeControl already has setMute, separate from setLevel. That fits: the device silences output while the level stays where it was. I'll keep a muted flag next to volumeLevel. A public setMuted(boolean) records the choice and, when a player exists, passes it to the control. isMuted reports it. The control lookup sits in the same try/catch style as the rest of the volume code. With no player, an unrealized one or a missing control, only the flag changes. It takes effect at the next start.

I considered a different approach: save volumeLevel in a second field, set the level to 0, then restore it. I'm not doing that. It would go through the same setLevel path that increaseVolume reads back with getLevel. A step taken while "muted" would then start from 0 instead of the real level, and the stored count would be overwritten with 0 again. setMute avoids all of that, because volumeLevel and volumeStore are never touched. The flag is deliberately not persisted. volumeStore holds a step count that the constructor and startPlayback already read, and I don't want to change that format.

The flag has to reach every place a level is applied. In startPlayback, right after volume.setLevel(volumeLevel), I also call volume.setMute(muted). A muted session then stays quiet from the first frame of a new clip, not only once the started event arrives. In the started branch of playerUpdate, vc.setMute(muted) follows vc.setLevel(level) inside the existing try. That covers restarts after resume and after deviceAvailable. releasePlayer does not reset the flag, so the mute carries over to the next clip. That is the wanted session-long behaviour.

A volume step should bring the sound back, since a listener pressing volume up on a muted player expects to hear something. At the top of both increaseVolume and decreaseVolume, if muted is set, I call setMuted(false) before the existing logic runs. The level arithmetic is unchanged, including the 100 to 105 trick on the way down. From the example: mute at 60, then increaseVolume. The mute is cleared, getLevel still reads 60, the level becomes 75 and the count 5 is stored. Muting and then calling decreaseVolume gives 45, audible.

Nothing a caller does today behaves differently. Without a call to setMuted, muted stays false. setMute(false) on a control that was never muted changes nothing, and the new checks in the volume steps are skipped. I'll update the comment on the started branch so it says the mute state is applied along with the kept level.

A test should check several things. Muting at level 60 leaves volumeLevel at 60 and getMaxCount at 4. The control reports isMuted after the next started event. A following clip starts muted. One increaseVolume after muting leaves isMuted false and returns 75. Calling setMuted with no player only flips the flag and throws nothing.

@@ -60,6 +60,11 @@
      * Current volume level, kept between 0 and 100 and moved in steps of 15.
      */
     private int volumeLevel;
+    /**
+     * Silences output without changing volumeLevel; it lasts across clips for the session, is
+     * never written to volumeStore, and the next volume step clears it.
+     */
+    private boolean muted;
     private Vector listeners;
     /**
      * Static flags that cache the computed layouts; startPlayback resets both so that each new
@@ -416,13 +421,14 @@
         if (what.equals("endOfMedia")) {
             releasePlayer();
         } else if (what.equals("started")) {
-            // Applies the kept level on every start, including restarts after a pause or after the
-            // device returns.
+            // Applies the kept level and the mute state on every start, including restarts after
+            // a pause or after the device returns.
             int level = volumeLevel;
             try {
                 VolumeControl vc = (VolumeControl)this.player
                         .getControl("VolumeControl");
                 vc.setLevel(level);
+                vc.setMute(muted);
             } catch (Exception ex) {
             }
             // A running timer is cancelled first, so repeated started events, such as those after
@@ -463,9 +469,38 @@
     }
 
     /**
+     * Silences or restores the output without losing the kept volume level. The choice lasts
+     * across clips for this session but is not stored, and a volume step clears it.
+     */
+    public final void setMuted(boolean mute) {
+        muted = mute;
+        if (player == null) {
+            return;
+        }
+        // With no usable VolumeControl only the flag changes; the next start applies it.
+        try {
+            VolumeControl vc = (VolumeControl)player
+                    .getControl("VolumeControl");
+            vc.setMute(mute);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reports whether output is currently muted.
+     */
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * @see PlayerControl#increaseVolume
      */
     public final int increaseVolume() {
+        // A volume step while muted brings the sound back first, so the new level is heard.
+        if (muted) {
+            setMuted(false);
+        }
         // Without a realized player only the kept level moves. Otherwise the level is read back
         // from the VolumeControl, so changes made elsewhere are respected, then raised by 15 and
         // capped at 100; for example 90 becomes 100.
@@ -509,6 +544,9 @@
      */
     public final int decreaseVolume() {
         // Mirrors increaseVolume, lowering the level by 15 with a floor of 0.
+        if (muted) {
+            setMuted(false);
+        }
         int level = volumeLevel;
         if (player == null) {
             level -= 15;
@@ -655,6 +693,8 @@
         if (volume != null) {
             volumeLevel = volumeStore.getMaxCount() * 15;
             volume.setLevel(volumeLevel);
+            // A session mute carries over to the new clip before it makes any sound.
+            volume.setMute(muted);
         }
         // paused is cleared only after start succeeds, so a fresh clip does not report itself as
         // paused.
